MainActivity is getting hard to follow. onCreate wires up each button with the same pair of lines. The group-list callback does everything inline: it parses the JSON, stores it, handles the error, gathers every stored group's URL and starts the items update, all in one block. downloadItems also works out the server address by hand in the middle of building the request. Each of these steps should be readable and changeable on its own. Nothing the activity does may change: the same address, the same stored groups, the same URLs handed on, and the same silent stop on a failed or unreadable download.

The activity has three jobs. It opens the ordering screen, it schedules MyWorker, and it runs a two-step download: DownloadService fetches the group list, and GroupListReceiver stores it and starts the items update. The code for these jobs is written inline, and that is where the awkwardness comes from.

onCreate repeats the same pattern for both buttons. It calls findViewById, assigns the result to the field, and calls setOnClickListener(this). A third button would mean a third copy of those two lines, and forgetting the listener on one of them is an easy slip. I want one small helper, bindButton, that finds the view, registers the activity as its listener and returns it. Both fields keep their names and are still assigned in onCreate, because other code may read them.

downloadItems mixes two concerns. The first is where the group list lives: PREF_SERVER from the default SharedPreferences, falling back to Config_table's Getconfig_mqttsvr(), followed by GROUP_LIST_PATH. The second is how the request reaches DownloadService. I move the first concern into groupListUrl(). It reads the preference with the same key and the same default and appends the same path, so the "url" extra gets the same string as before. The test sets PREF_SERVER through the default preferences, and that keeps working because the lookup has not changed.

One small difference is the order of evaluation. The preference and the Config_table default are now read after new Intent(this, DownloadService.class) is built, not before it. Building an Intent has no side effect that the lookup depends on, so the extra comes out the same. I also keep the intent, both extras and startService in the order they had.

onReceiveResult is the densest part. After the resultCode guard, it fetches the CSqliteGroup_Table singleton, parses the byte array into a JSONArray, calls AddRecords, and returns early from a catch block on JSONException. It then builds an ArrayList from getAllDataObjects() and passes it to CShoppingDB.DoItemsOnlineUpdate. I split this into storeGroups(groupTable, data) and groupUrls(groupTable). storeGroups returns true after a successful AddRecords and false after printing the stack trace of a JSONException. groupUrls returns the collected Getgroup_url() values. What is left of the callback reads as the sequence it describes: check the result, get the table, store, stop on failure, and update with the URLs.

I considered having each helper call CSqliteGroup_Table.getInstance itself. That would mean two lookups per callback. The table is very likely a singleton, but I prefer not to rely on that. So the receiver fetches the table once, at the same point as today, before any parsing, and passes it to both helpers. This also keeps the order of side effects exactly as it is now. Both helpers can be static because they touch nothing of the activity. The receiver is an inner class, so it calls them without qualification.

The other option would be to move the whole body into one activity method and leave the receiver empty. That only relocates the tangle. Splitting it by step gives names to the two things that could change on their own: how a downloaded list is stored, and which URLs feed the update. The receiver's doc comment still says exactly what it does, so I leave it.

Take the case where the preference holds a server S. Today the url extra is S followed by "/groups.json". After the change, groupListUrl() returns the same concatenation. Without the preference, both versions use Config_table's server as S. Now take a download that delivers the bytes of a JSON array of two groups, with one older group already stored. Today AddRecords runs, getAllDataObjects() yields all stored groups, and DoItemsOnlineUpdate receives their URLs in that order, the older one included. Under the new lines, storeGroups returns true and groupUrls walks the same getAllDataObjects() result, so the same list reaches the same call.

If the bytes are not a JSON array, say an HTML error page, today the JSONException is printed and the method returns before any update. Now storeGroups prints the same trace and returns false, and the receiver returns at the same point. DoItemsOnlineUpdate is still not called. If AddRecords itself throws JSONException partway through, both versions behave the same way, because the same try block surrounds the same two calls. A resultCode other than UPDATE_PROGRESS still returns before the table is touched. That guard and its comment stay where they are.

There are a few edge cases. The helpers do not catch anything new, so a null byte array would throw from new String just as it does now, and I am not adding a guard that the task does not call for. bindButton relies on the generic findViewById that the field assignments already rely on, so declaring the local as Button compiles against the same API level. No imports change, because every type used in the helpers is already imported.

A test should pin down several things. The url extra must equal the PREF_SERVER value followed by "/groups.json", and without the preference it must use Config_table's server. A valid array must be stored and lead to DoItemsOnlineUpdate with every stored group's URL. Malformed bytes must leave the update uncalled. A non-progress resultCode must store nothing. Both buttons must still dispatch to onClick: the order button opens ItemListActivity, and the download button starts DownloadService.

@@ -38,10 +38,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
 
-        m_btnOrderItems = findViewById(R.id.btnOrderItems);
-        m_btnOrderItems.setOnClickListener(this);
-        m_btnDownload = findViewById(R.id.btnDownload);
-        m_btnDownload.setOnClickListener(this);
+        m_btnOrderItems = bindButton(R.id.btnOrderItems);
+        m_btnDownload = bindButton(R.id.btnDownload);
 
         // MyWorker starts MQTTService whenever it is not running.
         WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("MyWorker",
@@ -49,17 +47,33 @@
                 new PeriodicWorkRequest.Builder(MyWorker.class, 15, TimeUnit.MINUTES).build());
     }
 
+    /** Finds the button with the given id and sends its clicks to onClick. */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     /**
      * Has DownloadService fetch the group list; GroupListReceiver stores it and updates the items.
      */
     private void downloadItems()
     {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("url", groupListUrl());
+        intent.putExtra("receiver", new GroupListReceiver(new Handler(getMainLooper())));
+        startService(intent);
+    }
+
+    /**
+     * The group list's address on the shop server: PREF_SERVER, or Config_table's server when
+     * it is not set, followed by GROUP_LIST_PATH.
+     */
+    private String groupListUrl()
+    {
         String server = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(PREF_SERVER, new Config_table().Getconfig_mqttsvr());
-        Intent intent = new Intent(this, DownloadService.class);
-        intent.putExtra("url", server + GROUP_LIST_PATH);
-        intent.putExtra("receiver", new GroupListReceiver(new Handler(getMainLooper())));
-        startService(intent);
+        return server + GROUP_LIST_PATH;
     }
 
     /**
@@ -76,17 +90,33 @@
             if (resultCode != DownloadService.UPDATE_PROGRESS)
                 return;
             CSqliteGroup_Table groupTable = CSqliteGroup_Table.getInstance(getApplicationContext());
-            try {
-                groupTable.AddRecords(new JSONArray(new String(resultData.getByteArray("progress"))));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!storeGroups(groupTable, resultData.getByteArray("progress")))
                 return;
-            }
-            ArrayList<String> groupUrls = new ArrayList<String>();
-            for (CGroup_Table group : groupTable.getAllDataObjects())
-                groupUrls.add(group.Getgroup_url());
-            CShoppingDB.getInstance(getApplicationContext(), Build.SERIAL).DoItemsOnlineUpdate(groupUrls);
+            CShoppingDB.getInstance(getApplicationContext(), Build.SERIAL)
+                    .DoItemsOnlineUpdate(groupUrls(groupTable));
         }
+    }
+
+    /**
+     * Adds the downloaded group list to groupTable.
+     * @return false when the data cannot be read as a group list.
+     */
+    private static boolean storeGroups(CSqliteGroup_Table groupTable, byte[] data) {
+        try {
+            groupTable.AddRecords(new JSONArray(new String(data)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /** The URL of every group stored in groupTable, in the order getAllDataObjects gives them. */
+    private static ArrayList<String> groupUrls(CSqliteGroup_Table groupTable) {
+        ArrayList<String> groupUrls = new ArrayList<String>();
+        for (CGroup_Table group : groupTable.getAllDataObjects())
+            groupUrls.add(group.Getgroup_url());
+        return groupUrls;
     }
 
     @Override
